The categorizer stores only a yes/no flag saying that some installed app appears in the remote blacklist for the request listener. Nothing records which apps matched. A settings screen or a notice can therefore say that blacklisted apps exist, but it cannot tell the user which ones.

The scan should also keep the installed packages that matched, each named once. That list should be saved alongside the existing flag, and the code that runs when the scan finishes should be able to read it. The flag's meaning and every other stored value must stay as they are.

Today `doInBackground` reads the remote config string under "blacklisted_apps_request_listener` for every launcher package. When `blacklistedPackages.contains(packageName)` holds, it sets a local `hasBlacklistedApps` to true. After the loop that single boolean goes into "request_listener_blacklisted_apps_exist". The package name that caused the match is lost at the moment of the match. Nothing in the task or in preferences remembers it, so anything downstream knows only that some match happened.

The fix is to collect the matches where they are detected. I want a fourth list next to `packageNames`, `categories` and `launchableApps`, created at the same point as the others. The packages that pass the blacklist test go into it, and it is stored comma-joined like the other lists. Joining with "," follows how "launchable_apps" and "APP_PACKAGE_NAMES" are already written, so whatever reads them back can treat the new key the same way.

The scan runs over launcher activities, not packages. A package with several launcher activities therefore comes through the loop more than once. `launchableApps` already repeats such packages, and I leave that alone because other code may depend on it. For the blacklist, though, a repeated name adds nothing and would show the same app twice to a user. So I add a package only when the list does not already hold it. The list keeps display-label order, because the loop walks the sorted `packages`.

Once the list exists, the local boolean is redundant. It became true exactly when at least one package passed `contains`, and that is exactly when the list is non-empty. I drop the boolean and store `!blacklistedApps.isEmpty()` under the existing flag key. Two variables that must agree are worse than one derived from the other. The stored flag keeps its name and meaning, and it is still written before "is_app_categorization_done" is set to true.

I considered hoisting the remote config read out of the loop, or replacing the substring test with an exact match on split names. The second would change which packages count as blacklisted. The first is a separate concern, and the second changes behaviour the existing comment documents. This change only records what the current test already decides, so the substring semantics carry over into the list. With a config value of "com.foo.app,com.bar", an installed "com.foo" matches because it occurs inside "com.foo.app". It would appear in the list just as it sets the flag today.

As an example, take that same config value with "com.foo.app" installed, carrying two launcher activities, and nothing else from the config installed. Today the flag becomes true and nothing else is recorded. With the new lines the flag is still true and "request_listener_blacklisted_apps" holds "com.foo.app" once. When nothing matches, the flag is false as before and the new key holds the empty join of an empty list. The package "com.calrolin.alarm.daywise" is skipped with `continue` before the blacklist check, so it can never appear.

Callers create the task and execute it, and some set `onFinished` first. One caller hands it a Runnable that ends its job. So besides the stored string, I give the task a public accessor that the finishing code can call on the task it holds. It returns an unmodifiable view, so a caller cannot alter the task's state. Before `doInBackground` has run, the field is still null and the accessor returns an empty list rather than throwing. `onPostExecute` runs on the main thread after `doInBackground` returns, and `AsyncTask` makes the background writes visible there. Reading the list from `onFinished` is therefore safe.

Failure needs care. The whole body sits in one try block, and `onFinished` runs even when the scan threw. If the exception comes part way through the loop, the preference writes never happen. The stored string keeps whatever it held before, the done flag stays false, and the accessor returns the matches found so far. I say this in the accessor's comment so nobody mistakes a partial list for a complete one. The done flag remains the signal for a complete scan.

Beyond the field, its creation, the loop test and the store, two comments need updating. The class header says the results are saved "with the launchable packages and a blacklist flag", and that is no longer the full list of what gets saved. The block comment above the blacklist check stays true as written. The field gets a short comment in the style of the other list fields.

A test should pin down three things. A config matching one installed package that has two launcher activities gives a one-element list, and the flag is true. A config matching nothing gives an empty list and a false flag. Calling the accessor on a task that has not run returns an empty list. The test should also check that "launchable_apps" and "APP_PACKAGE_NAMES" hold the same values as before for the same inputs.

@@ -3,8 +3,9 @@
  * launch intents or stored preferences. AppCategorizer scans every launcher activity in the
  * background and asks BatchEngine for each package's group. It builds two parallel lists of entry
  * names and their instant or batch categories, then saves them to preferences with the launchable
- * packages and a blacklist flag. Finally it runs onFinished on the main thread. The two delimiter
- * helpers split a string into the pieces before and after a delimiter.
+ * packages, a blacklist flag and the installed blacklisted packages themselves. Finally it runs
+ * onFinished on the main thread. The two delimiter helpers split a string into the pieces before
+ * and after a delimiter.
  */
 package com.calrolin.daywise.utils;
 
@@ -164,6 +165,9 @@
         ArrayList<String> packageNames;
         ArrayList<String> categories;
         ArrayList<String> launchableApps;
+        // Installed launcher packages that the remote blacklist matched, each named once, in the
+        // same display-label order as the scan.
+        ArrayList<String> blacklistedApps;
         // Run once the categories are stored; the app list job ends its job here.
         public Runnable onFinished;
 
@@ -177,6 +181,7 @@
                 packageNames = new ArrayList<>();
                 categories = new ArrayList<>();
                 launchableApps = new ArrayList<>();
+                blacklistedApps = new ArrayList<>();
                 AppPreferences prefs = AppController.getSettingsStore();
                 // The done flag is cleared first and set only after every list is stored, so if
                 // the scan throws, it stays false.
@@ -186,7 +191,6 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, 0);
                 Collections.sort(packages, new ResolveInfo.DisplayNameComparator(packageManager));
-                boolean hasBlacklistedApps = false;
                 for (ResolveInfo resolveInfo : packages) {
                     String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                     Timber.d("package name: %s", packageName);
@@ -198,8 +202,11 @@
                     // substring test, so a package whose name occurs anywhere inside the listed
                     // text counts as blacklisted.
                     String blacklistedPackages = AppController.getRemoteConfig().a("blacklisted_apps_request_listener");
-                    if (blacklistedPackages.contains(packageName)) {
-                        hasBlacklistedApps = true;
+                    // A package with several launcher activities is seen more than once, but is
+                    // recorded as blacklisted only the first time.
+                    if (blacklistedPackages.contains(packageName)
+                            && !blacklistedApps.contains(packageName)) {
+                        blacklistedApps.add(packageName);
                     }
                     // A group other than the four cases below adds the package only to
                     // launchableApps.
@@ -234,7 +241,10 @@
                             break;
                     }
                 }
-                prefs.putBoolean("request_listener_blacklisted_apps_exist", hasBlacklistedApps);
+                // The flag is true exactly when at least one installed package matched, and the
+                // matching packages are stored comma-joined beside it.
+                prefs.putBoolean("request_listener_blacklisted_apps_exist", !blacklistedApps.isEmpty());
+                prefs.putString("request_listener_blacklisted_apps", TextUtils.join(",", blacklistedApps));
                 prefs.putBoolean("is_app_categorization_done", true);
                 // Both lists are stored comma-joined. APP_PACKAGE_NAMES holds entry names, which
                 // include the composite sub-entry names, not just package names.
@@ -253,6 +263,19 @@
             if (onFinished != null) {
                 onFinished.run();
             }
+        }
+
+        /**
+         * The installed launcher packages that the remote blacklist matched during this task's
+         * scan, each once, in display-label order. Meant to be read from onFinished. Empty before
+         * the scan has run; if the scan failed part way, it holds only what was found before the
+         * failure, and is_app_categorization_done stays false.
+         */
+        public List<String> getBlacklistedApps() {
+            if (blacklistedApps == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(blacklistedApps);
         }
 
         private static boolean isMessagingApp(String packageName) {
